Both result callbacks of the simulated records screen repeat the same steps: clear the rows, add text rows, then decide whether the empty text shows. They decide it differently, one by the size of the incoming list and one by counting child views. That makes the two easy to drift apart. Both should go through one shared path, with the screen looking exactly as it does today.

Today `showPositions` calls `rows.removeAllViews()`, adds one row per position through `addRow`, and then sets `emptyView` from `data.isEmpty()`. `showRecordResult` also starts with `rows.removeAllViews()` and walks the months, calling `addRow` for each month heading and each transaction. At the end it sets `emptyView` from `rows.getChildCount() == 0`. So the clear, fill and empty-text steps appear twice, with two different emptiness tests that only agree by accident of how the rows are built. Anyone adding a third callback, or changing how rows look, has to copy the pattern again and pick one of the two tests.

I want the callbacks to do only their real work, which is turning their data into row texts. One private method should then take those texts, replace the rows, and set the empty text from whether any text came in. `addRow` is private and used only in these two callbacks, so it becomes that method's inner loop and goes away as a separate member. I considered keeping `addRow` and extracting just the final visibility line into a helper that counts children. That would still leave each callback responsible for clearing first, and the count-children test would silently differ from the list test if a callback ever added a row that is not data. Building a `List<String>` first makes the emptiness test the same everywhere and clearly about data, not views. `ArrayList` and `List` are already imported.

The month lookup, the fallback key via `DateUtils.convertFormat`, the skipping of months without transactions and the row text format all stay as they are. Only the destination of each text changes from `addRow` to the list. The comment above the final visibility line talks about counting rows, so it has to be reworded: null data and fully skipped months now leave the list empty instead. One small ordering difference is that the old rows are now cleared just before the new ones go in, rather than before the month walk begins. Nothing observable happens in between, since it all runs in one call on the UI thread.

For examples: `showPositions` with two positions gives two rows and hides the empty text both before and after. `showRecordResult` with null data gives no rows and shows the empty text both times. Before, that came from a child count of 0; now it comes from an empty list. A result whose only month is present in `getDateList()` but maps to an empty list under both keys produces no heading. Before and after alike, the empty text shows.

A test should pin down that both callbacks replace earlier rows rather than appending to them, including a records call that follows a positions call. It should also check that the empty text is visible exactly when no rows were produced, for null data, an empty position list, and months that are all skipped. The caller that calls `refresh()` from the activity is unaffected, since nothing public changes.

@@ -91,17 +91,17 @@
     @Override
     public void showPositions(ArrayList<SimulatePosition> data) {
         // Expects a non-null list; the empty text shows exactly when the list is empty.
-        rows.removeAllViews();
+        List<String> texts = new ArrayList<>();
         for (SimulatePosition position : data) {
-            addRow(position.getName() + " " + position.getSymbol() + " " + position.getShares());
+            texts.add(position.getName() + " " + position.getSymbol() + " " + position.getShares());
         }
-        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        showRows(texts);
     }
 
     /** Each month that has records, then its records: direction, stock, price and shares. */
     @Override
     public void showRecordResult(SimulateRecordResult data, String filter) {
-        rows.removeAllViews();
+        List<String> texts = new ArrayList<>();
         if (data != null) {
             for (String month : data.getDateList()) {
                 List<SimulateTransaction> list = data.getTransactionMap().get(month);
@@ -115,25 +115,32 @@
                 if (list == null || list.isEmpty()) {
                     continue;
                 }
-                addRow(month);
+                texts.add(month);
                 for (SimulateTransaction t : list) {
                     // Only an action of exactly SELL gets the sell label; any other value, null
                     // included, shows as a buy. A null name leaves the symbol alone, so a row
                     // reads: label, then the symbol or the name and symbol, then price x shares.
-                    addRow(getString("SELL".equals(t.getAction()) ? R.string.trade_simulate_sell : R.string.trade_simulate_buy)
+                    texts.add(getString("SELL".equals(t.getAction()) ? R.string.trade_simulate_sell : R.string.trade_simulate_buy)
                             + " " + (t.getName() == null ? t.getSymbol() : t.getName() + " " + t.getSymbol())
                             + " " + t.getPrice() + " x " + t.getShares());
                 }
             }
         }
-        // Counting rows covers null data and fully skipped months alike: nothing was added, so the
-        // empty text shows.
-        emptyView.setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // Null data and fully skipped months alike leave no texts, so the empty text shows.
+        showRows(texts);
     }
 
-    private void addRow(String text) {
-        TextView row = new TextView(getContext());
-        row.setText(text);
-        rows.addView(row);
+    /**
+     * Replaces the rows with one text row per entry and shows the empty text exactly when there
+     * are no entries.
+     */
+    private void showRows(List<String> texts) {
+        rows.removeAllViews();
+        for (String text : texts) {
+            TextView row = new TextView(getContext());
+            row.setText(text);
+            rows.addView(row);
+        }
+        emptyView.setVisibility(texts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
